Several checks at the end of the Awa2el files test fail with almost nothing to go on. When Volley threads are still running after the screen is destroyed, the failure is a bare assertion error. When the wrong number of files shows after a type change, only the count appears. The failures should say which threads remain, what state they are in, and which titles the list holds.

Toward its end, the Awa2el test destroys the activity and checks that the Volley network threads it started are gone. It waits with `await(() -> dispatchers() <= before)` and then calls `assertTrue(dispatchers() <= before)`. `dispatchers()` only counts threads that are `NetworkDispatcher` instances. If the count stays high, the assertion fails with no message at all. Nobody can tell whether one queue leaked or two, or whether the threads are blocked on a socket or parked waiting for work. Each of those points to a different fault in how the screen owns its queue.

Just above that, the type-change step ends with `assertEquals(2, titles(files).size())`. If the earlier type's page slips in, the report reads "expected:<2> but was:<12>" and does not say which titles are in the list. The titles are what show whether the old answer was appended or replaced the new one.

I want both failures to carry what is needed to diagnose them, without changing what they check. I'll add a static helper next to `dispatchers()` that uses the same `Thread.getAllStackTraces()` stream and the same `instanceof NetworkDispatcher` filter, so the names always describe the threads that were counted. Each thread maps to its name plus its `getState()`. The entries are sorted so the text is stable from run to run, then joined into a bracketed list. That needs `java.util.stream.Collectors`, which is a new import. The thread check gets a message built from `before` and that list. The title count gets a message with `titles(files)`, which is a list and prints its items. Both conditions stay exactly as they are, with the same expected values, so nothing is loosened.

I considered adding a message to the `await` call instead. `await` lives in the shared base class, and its timeout handling is probably its own. The assertion right after it is the check this file owns, and it is the one that can carry the names. If `await` fails on timeout by itself, that still has to be checked. Either way the explicit assertion is the place where the test states what it expects. I also considered recording the thread names before building the activity, not just the count. That would help too, but the leftover threads and their states are the main thing, and `before` already gives the baseline.

Here is an example. Say there were no dispatchers before, and one is left in state WAITING after `controller.destroy()`. Today the failure is a plain `AssertionError` with a null message. With the change it reads "Volley threads still running after the screen's end, 0 before it: [" followed by that thread's name, " (WAITING)" and "]". If the list shows 12 titles after `pickNow(types, 3)`, the failure now starts with "the later type's files alone: " and gives every title, so I can see whether the earlier type's pages are still there. When the test passes, it behaves exactly as before. The comment above the destroy step gets a clause saying the remaining threads are named.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * M6 and M7: JO Academy's and Awa2el's files, picked in their spinners and paged from the servers.
@@ -63,6 +64,16 @@
      */
     static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * The names and states of the Volley network threads that are running, for the failure
+     * messages.
+     */
+    static String dispatcherNames() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher)
+                .map(thread -> thread.getName() + " (" + thread.getState() + ")").sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @After
@@ -166,12 +177,14 @@
         files.requestLayout();
         layout(files);
         await(() -> files.getAdapter().getCount() == 2);
-        assertEquals(2, titles(files).size());
+        assertEquals("the later type's files alone: " + titles(files), 2, titles(files).size());
 
-        // The screen's requests went through one queue, whose threads end with the screen.
+        // The screen's requests went through one queue, whose threads end with the screen; the
+        // threads still running are named when they do not.
         controller.destroy();
         await(() -> dispatchers() <= before);
-        assertTrue(dispatchers() <= before);
+        assertTrue("Volley threads still running after the screen's end, " + before + " before it: "
+                + dispatcherNames(), dispatchers() <= before);
 
         // Opened with no connection, the grades fail: the bar goes and the error shows.
         offline(true);
